Broadcast settings can only be fetched as an RxJava Observable, while the shared config queries also serve callers that use a raw Call or suspend. Let those callers fetch the typed broadcast list directly, without going through RxJava. Existing subscribers must be unaffected.

The header comment sets out a scheme for the two config query paths: the same request is offered as a Single, a raw Call and suspend calls, and the caller picks by how it runs its work. The broadcast path does not follow it. getBroadcastConfig returns an Observable, and its comment says outright that callers subscribe rather than suspend. A coroutine that wants the broadcast list has to bridge from RxJava, and code that wants to hold and cancel a plain Call has no direct way to get one.

I want to declare two more methods on the same GET path, getBroadcastConfigRaw and getBroadcastConfigSuspend. Changing the return type of getBroadcastConfig would break whoever subscribes to it, so it keeps its signature. Separate names are clearer than overloads, and the Raw suffix already has a meaning here. An untyped suspend flavor adds nothing, because the reply already has a known shape, a list of BroadcastConfig, so all three share that type.

What differs between flavors is when the request goes out and how failure arrives. For a 200 reply with two entries, today's only route is to subscribe and receive a BaseResponse wrapping two BroadcastConfig items; with the new methods, awaiting the suspend call returns that same wrapper, and the Call delivers it as the response body. For an HTTP 500, the Observable signals onError and the suspend call throws, but an executed Call returns a Response whose isSuccessful is false. That last case is easy to miss, so the comment on the raw flavor should mention it.

The header also has to describe the broadcast flavors. Any handwritten fake of this interface would need the two extra methods; that still has to be checked, though Retrofit probably supplies the only implementation. A test against a mock server should pin down that all three send a GET to common/config/broadcast and parse the same list, and that a 500 surfaces as described for each.

@@ -4,6 +4,8 @@
  * that send the same JSON string serialized by the caller. The flavors are an RxJava Single, a raw
  * Call, a suspend call with an untyped body, and a suspend call with a typed body. The caller
  * picks a flavor by how it runs its work, and the request is the same in every case.
+ * The broadcast settings come in three flavors that share one typed body: an RxJava Observable,
+ * a raw Call and a suspend call.
  */
 package app.api2;
 
@@ -70,10 +72,24 @@
                                  Continuation<? super BaseResponse<List<CommonConfigsResponse>>> continuation);
 
     /**
-     * Returned as an Observable, so callers subscribe to it rather than suspend.
+     * Returned as an Observable, so callers subscribe to it. The Raw and Suspend variants below
+     * send the same request for callers that do not use RxJava.
      */
     @GET("common/config/broadcast")
     Observable<BaseResponse<List<BroadcastConfig>>> getBroadcastConfig();
+
+    /**
+     * The caller executes or enqueues the Call. An HTTP error status arrives as an unsuccessful
+     * Response and is not thrown.
+     */
+    @GET("common/config/broadcast")
+    Call<BaseResponse<List<BroadcastConfig>>> getBroadcastConfigRaw();
+
+    /**
+     * For callers in a coroutine. An HTTP error status is thrown to the caller.
+     */
+    @GET("common/config/broadcast")
+    Object getBroadcastConfigSuspend(Continuation<? super BaseResponse<List<BroadcastConfig>>> continuation);
 
     /**
      * The app version and product name go as query values, while the platform is fixed in the
